Only LOAD requests have a helper for building the intent, and that helper always turns off the staleness check. A caller that wants EXPAND, SAVE or CANCEL, or a LOAD that rejects playlists older than some age, has to assemble the intent by hand. That means repeating the long action names and extra keys and getting the extra types right. Callers should be able to build every request this service understands, including a LOAD with a chosen maximum age and an EXPAND that saves afterwards, without knowing the raw strings. Existing LOAD callers must behave exactly as they do today.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. It reads several extras from them: a filename, a maximum age in milliseconds, four string-array resource ids, and a save-after-expanding flag. Yet the only way to get a correctly shaped request from this class is `createLoadIntent(Context, String)`. That factory hard-codes a max age of `0L`. In `loadPlaylist`, the condition `(l > 0L) && ((l2 < 0L) || (l2 > l))` means zero skips the staleness check entirely. The STALE outcome therefore exists but cannot be reached through the factory. It only happens when someone builds a LOAD intent without the extra and gets the 86400000 default, or puts in their own value.

EXPAND has the most fiddly contract. It needs four `int` extras named `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`, and optionally a `String` filename plus a `boolean` `SAVE_AFTER_EXPANDING`. If any of these is put with the wrong type or a slightly wrong key, `getIntExtra` quietly returns 0. `getStringArray(0)` then fails inside the worker. SAVE needs the filename, and CANCEL needs only the exact action string, which `onStartCommand` compares literally. Each of these strings is spelled out in full wherever it is used, so any hand-built caller carries a copy that can drift.

I want to give the service a factory for every action it handles, plus a LOAD factory that takes a maximum age. The dispatch in `onHandleIntent` and `onStartCommand` should compare against the same names the factories use. Then a request built by a factory is guaranteed to match what the worker reads.

To do that I introduce private constants for the action prefix, the four actions, the extra prefix and the request extras. Each is written so that it evaluates to exactly the string used today. `ACTION_PREFIX` is the literal that `getActionPrefix` returns. Each action is that prefix plus `action.LOAD`, `action.EXPAND` and so on. The extras are `com.ixlerel.dev6373.app802892.PlaylistManager.extra.` plus the key name. These are compile-time constant concatenations, so the resulting strings are identical to the current literals. Any intent a caller already builds by hand keeps matching. `getActionPrefix` returns the constant so the prefix exists in one place. I keep the constants private, because the factories are the intended interface and I do not want to widen the class's surface beyond them.

I leave the broadcast side alone: the broadcast action names and the `STATUS` and `PLAYLIST_ID` extras. Those are what receivers rely on, and this task is about building requests, not reshaping the notifications. The `FILENAME` key is shared between requests and broadcasts. The broadcast code keeps its literal, which is the same string as `EXTRA_FILENAME`, so nothing a receiver reads changes.

For LOAD, the existing two-argument `createLoadIntent` now delegates to a new three-argument form with `0L`. Its output is unchanged: same action, null data, the service class as component, the filename extra, and a max age of 0. The three-argument form puts the caller's value into `MAX_AGE_MILLISECS`. I document that zero or a negative value disables the check, because that is what `l > 0L` does. I considered rejecting negative values in the factory. The service already treats them as "no limit", so clamping or throwing would make the factory stricter than the service without any benefit.

Here is a concrete example. The worker takes `l1` as 5000 before the load, and the loader reports a timestamp of 1000, so the age is 4000. Through the existing factory the max age is 0, so the check is skipped and the result is FRESH with a PLAYLIST_LOADED broadcast. Through `createLoadIntent(ctx, name, 3000L)`, 4000 exceeds 3000, so `loadPlaylist` sets STALE and returns null. The worker then sends PLAYLIST_NOT_LOADED with STATUS `STALE` and the filename. With a max age of 5000 the same input loads as FRESH. If the timestamp lies in the future (age below 0) and a positive max age is given, the result is STALE as well.

For EXPAND I provide two factories. The first takes the four resource ids and delegates to the second with a null filename. The second also takes a filename for saving afterwards. It sets both the filename and `SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty. This matters because of how the worker decides to save. It sets `str9` when `!"".equals(str8)` and the flag is true, and a null filename passes that test. `savePlaylist` then rejects the null and reports ERROR_SAVING with an error broadcast, straight after a successful PLAYLIST_EXPANDED.

So by omitting the flag for a null or empty name, the factory never produces that combination. `createExpandIntent(ctx, a, b, c, d, null)` expands and stops with EXPANDED. `createExpandIntent(ctx, a, b, c, d, "list.m3u")` expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. The worker's own handling of a hand-built intent with a null filename stays as it is, and the comment describing it remains accurate.

The factories do not validate resource ids. A zero id still leads to `getStringArray(0)` throwing on the worker thread, exactly as it would for a hand-built intent. Checking this needs a `Resources` lookup, which belongs to the service and not to the caller, and that would be a change in behaviour beyond adding the option.

SAVE gets a factory that carries the filename. It does not need to say which playlist to save, because the worker saves whatever `currentPlaylist` holds when the request is handled. I note this in the factory's comment, so that a caller queuing a SAVE behind an EXPAND understands it saves the expanded playlist. CANCEL gets a factory with just the action. `onStartCommand` handles it immediately, sets `cancelRequested`, cancels the loader and expander and calls `stopSelf`. The queued copy is then ignored by `onHandleIntent`, and none of that changes.

The remaining changes replace the literal action comparisons with the constants in `onHandleIntent` (LOAD, EXPAND, SAVE) and `onStartCommand` (CANCEL). They also replace the request-extra keys that the worker reads. The default values stay untouched: `86400000L` for a missing max age, `0` for missing resource ids, `false` for a missing save flag. The order of statements and all status transitions also stay as they are. The comment above the max age read says `createLoadIntent` always supplies 0. That is no longer true of the new overload, so I reword it to say the two-argument form supplies 0 and the three-argument form supplies the caller's value.

A test should pin down several things. The two-argument LOAD factory must still produce max age 0 and the same action string as before. The three-argument form must carry the given value, so the 4000-versus-3000 example ends in STALE. Each factory's action must equal the string the worker compares against. The EXPAND factory with a null or empty filename must set neither the filename nor the save flag, and with a real name it must set both. The CANCEL factory must be recognised by `onStartCommand`, which a test can observe through `cancelRequested` or through a following LOAD being reported as CANCELLED_LOADING.

@@ -23,6 +23,23 @@
   extends IntentService
 {
   /**
+   * Request actions and extras understood by this service. The static create*Intent methods build
+   * requests from them, so callers never have to repeat these strings.
+   */
+  private static final String ACTION_PREFIX = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_422fd90de7.PlaylistManager.";
+  private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  private static final String EXTRA_PREFIX = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  /**
    * Static, so it outlives a single service instance and is shared with code that calls
    * setCurrentPlaylist or getCurrentPlaylist.
    */
@@ -53,10 +70,68 @@
    */
   static Intent createLoadIntent(Context context, String str)
   {
-    Intent localIntent = new Intent("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_422fd90de7.PlaylistManager.action.LOAD", null, context, AudioplayerPlaylistManager.class);
-    localIntent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME", str);
-    localIntent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return createLoadIntent(context, str, 0L);
+  }
+  
+  /**
+   * Builds a LOAD intent whose stored playlist is rejected with STALE when it is older than
+   * maxAgeMillis or dated in the future. Zero or a negative value disables the check.
+   */
+  static Intent createLoadIntent(Context context, String str, long maxAgeMillis)
+  {
+    Intent localIntent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, str);
+    localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return localIntent;
+  }
+  
+  /**
+   * Builds an EXPAND intent that adds the tracks from the four string-array resources to the
+   * current playlist without saving the result.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+  }
+  
+  /**
+   * Builds an EXPAND intent that also saves the expanded playlist under saveFilename. A null or
+   * empty saveFilename requests no save, so the expansion never ends in ERROR_SAVING for want of a
+   * filename.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      localIntent.putExtra(EXTRA_FILENAME, saveFilename);
+      localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return localIntent;
+  }
+  
+  /**
+   * Builds a SAVE intent. The playlist saved is whatever currentPlaylist holds when the request is
+   * handled, so a SAVE queued behind an EXPAND saves the expanded playlist.
+   */
+  static Intent createSaveIntent(Context context, String str)
+  {
+    Intent localIntent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, str);
+    return localIntent;
+  }
+  
+  /**
+   * Builds a CANCEL intent, which onStartCommand handles at once instead of queueing behind the
+   * running request.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
   }
   
   /**
@@ -129,7 +204,7 @@
   
   public static String getActionPrefix()
   {
-    return "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_422fd90de7.PlaylistManager.";
+    return ACTION_PREFIX;
   }
   
   /**
@@ -280,13 +355,13 @@
       return;
     }
     String str1 = paramIntent.getAction();
-    if ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_422fd90de7.PlaylistManager.action.LOAD".equals(str1))
+    if (ACTION_LOAD.equals(str1))
     {
       setStatus(PlaylistStatus.LOADING);
-      String str18 = paramIntent.getStringExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME");
-      // If the extra is absent, the max age defaults to 86400000 ms (24 hours). createLoadIntent
-      // always supplies 0 instead.
-      long str19 = paramIntent.getLongExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      String str18 = paramIntent.getStringExtra(EXTRA_FILENAME);
+      // If the extra is absent, the max age defaults to 86400000 ms (24 hours). The two-argument
+      // createLoadIntent supplies 0 instead; the three-argument one supplies the caller's value.
+      long str19 = paramIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       if ((str18 == null) || ("".equals(str18)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -332,7 +407,7 @@
     }
     // Expansion builds a new playlist from the current one plus tracks taken from four
     // string-array resources, whose ids are passed as int extras.
-    if ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_422fd90de7.PlaylistManager.action.EXPAND".equals(str1))
+    if (ACTION_EXPAND.equals(str1))
     {
       setStatus(PlaylistStatus.EXPANDING);
       Playlist str2 = currentPlaylist;
@@ -345,15 +420,15 @@
       Playlist localPlaylist2 = null;
       String str3 = str2.id;
       boolean str9 = false;
-      int str4 = paramIntent.getIntExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILES_RES_ID", 0);
-      int str5 = paramIntent.getIntExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.TITLES_RES_ID", 0);
-      int str6 = paramIntent.getIntExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      int str7 = paramIntent.getIntExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      String str8 = paramIntent.getStringExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME");
+      int str4 = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      int str5 = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      int str6 = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      int str7 = paramIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      String str8 = paramIntent.getStringExtra(EXTRA_FILENAME);
       // The save is requested only when SAVE_AFTER_EXPANDING is true and the filename is not
       // empty. A null filename still passes this test, but savePlaylist then rejects it with
       // ERROR_SAVING.
-      if ((!"".equals(str8)) && (paramIntent.getBooleanExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+      if ((!"".equals(str8)) && (paramIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
         str9 = true;
       }
       if (this.cancelRequested)
@@ -421,12 +496,12 @@
       broadcastError(null, str3);
       return;
     }
-    if ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_422fd90de7.PlaylistManager.action.SAVE".equals(str1))
+    if (ACTION_SAVE.equals(str1))
     {
       // Saves whatever currentPlaylist holds when this intent is handled. If it is null,
       // savePlaylist reports ERROR_SAVING.
       setStatus(PlaylistStatus.SAVING);
-      savePlaylist(currentPlaylist, paramIntent.getStringExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME"));
+      savePlaylist(currentPlaylist, paramIntent.getStringExtra(EXTRA_FILENAME));
     }
   }
   
@@ -438,7 +513,7 @@
   @Override
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
-    if ((paramIntent != null) && ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_422fd90de7.PlaylistManager.action.CANCEL".equals(paramIntent.getAction())))
+    if ((paramIntent != null) && (ACTION_CANCEL.equals(paramIntent.getAction())))
     {
       this.cancelRequested = true;
       if (this.loader != null) {
